The header can be dismissed but never properly brought back. After the animated dismissal it stays transparent and shifted up by its own height, so a screen that simply makes it visible again gets an empty gap where the tip should be. Screens should be able to bring the header back, either at once or with an entrance that mirrors the existing exit: sliding down while fading in over the same time. This must work even if the header was hidden before it was ever laid out, or is still on its way out. Existing dismissal behaviour stays as it is.

The view offers two ways out and no way back. hide sets the visibility to GONE, and animateOutAndHide animates translationY to minus the height and alpha to 0, then reaches GONE through hideOnClick. Nothing in that path puts translationY or alpha back. The animated exit therefore leaves the view in a state that visibility alone can't undo.

Take a header 240 pixels high. After animateOutAndHide finishes, translationY is -240, alpha is 0 and visibility is GONE. If a screen then sets visibility to VISIBLE, the header takes its 240 pixels of layout space again but draws nothing, because alpha is still 0. With the new show, the same header ends at translationY 0, alpha 1 and VISIBLE, whichever way it was hidden.

I could have hide reset the two properties, so that plain visibility would work afterwards. That would fix the gap but give no entrance, and every screen wanting one would have to repeat knowledge about height and alpha that belongs here, next to the exit. It would also alter what the dismissal leaves behind, which I would rather not touch. Two public counterparts, show and animateInAndShow, fit the existing pair, and the header comment should mention them, since it describes hiding as the caller's business.

The immediate version has to deal with an exit that is still running. If show only assigned the properties, the animator would overwrite them on its next frame, and the end action would then set the view to GONE. So it cancels the view's animator first. Cancelling a ViewPropertyAnimator also drops its end action, so the late hide never arrives. Only after that do translationY, alpha and visibility get their resting values.

The entrance has a subtler problem, which is where the slide starts. A view that has been GONE since before its first layout has a height of 0, so starting at minus the height would give a pure fade with no movement. This is a real case: GlossaryFragment and HelpFragment both call hide on the header, probably while the screen is being set up. The height can also be out of date if the text was changed while the view was GONE. So for a GONE header I set alpha to 0, remember that a slide is due, make the view visible and let onLayout start the slide once the height is known. Leaving GONE requests a layout, so that moment comes. For the never-laid-out header that turns out 240 high, the slide runs from -240 to 0, where reading the height straight away would have given 0 to 0.

Posting a runnable would be the other obvious way to wait for the layout. I prefer a flag, because a posted runnable would still fire after a hide or an exit requested in the meantime, whereas a flag can simply be cleared. hide, show and animateOutAndHide all clear it, so the last request wins. A second entrance request while the first is waiting for layout leaves the flag alone and changes nothing.

If the header is not GONE, the entrance doesn't jump to the top. Halfway through an exit, with translationY at -120 and alpha at 0.5, it cancels the exit and moves from those values to 0 and 1. A header already in place animates from 0 to 0 and from 1 to 1, which nobody sees. In the opposite direction, animateOutAndHide needs no explicit cancel, since animating the same two properties replaces the running entrance.

The exit keeps its target values, its end action and its 400 ms. I move that number into a property only so both directions share it. Callers such as CasePathFragment and RightsFragment go on using setHuman, setText and setAction exactly as they do now, and none of them has to adopt the new calls. The one assumption I make is that the header's resting alpha is 1 and its resting translation is 0; the layout resource probably sets neither, but that should be checked.

Tests should pin down the end states first: after a finished exit, show gives translationY 0, alpha 1 and VISIBLE. For the entrance, a header hidden before its first layout should have translationY equal to minus its measured height right after that layout, and rest at 0 once the animation ends. Two interruptions also deserve a case each: an entrance during an exit must not end in GONE, and a hide before the awaited layout must leave the header GONE with no slide started later.

@@ -2,6 +2,8 @@
  * Header view whose children come from LannPyaHeaderBinding, which is bound after inflation. It
  * shows a boy or girl image, HTML header text and a close button. Pressing close only runs the
  * callback given to setAction, so hiding is left to the caller through hide or animateOutAndHide.
+ * A hidden header is brought back through show or animateInAndShow, which also undo the offset and
+ * transparency that animateOutAndHide leaves behind.
  */
 package com.vellalor.myjustice.feature.subLayout
 
@@ -23,6 +25,12 @@
      */
     private lateinit var binding: LannPyaHeaderBinding
     private var action:(() -> Unit)?=null
+    private val slideDurationMs = 400L
+    /**
+     * True between animateInAndShow on a GONE header and the layout that follows it. The slide
+     * needs the laid out height, so onLayout starts it.
+     */
+    private var slideInPending = false
     private fun hideOnClick(){
         hide()
     }
@@ -36,19 +44,51 @@
         action?.invoke()
     }
 
+    fun show(){
+        slideInPending = false
+        // Cancelling also drops the end action of a running animateOutAndHide, which would
+        // otherwise hide the view again.
+        animate().cancel()
+        translationY = 0f
+        alpha = 1f
+        visibility = View.VISIBLE
+    }
     fun hide(){
+        slideInPending = false
         visibility = View.GONE
     }
     fun animateOutAndHide() {
+        slideInPending = false
         // Slides up by its own height while fading to transparent over 400 ms, then sets the view
         // GONE so it no longer takes layout space.
         animate()
             .translationY(-height.toFloat())
             .alpha(0f)
-            .setDuration(400)
+            .setDuration(slideDurationMs)
             .withEndAction {
                 hideOnClick()
             }
+    }
+    /**
+     * Reverse of animateOutAndHide. A GONE header slides down from its own height once it has been
+     * laid out, any other header moves to its place from wherever it is now.
+     */
+    fun animateInAndShow() {
+        animate().cancel()
+        if (visibility == View.GONE) {
+            // Keeps the header unseen until onLayout has placed it above its final position.
+            alpha = 0f
+            slideInPending = true
+        } else if (!slideInPending) {
+            slideToPlace()
+        }
+        visibility = View.VISIBLE
+    }
+    private fun slideToPlace() {
+        animate()
+            .translationY(0f)
+            .alpha(1f)
+            .setDuration(slideDurationMs)
     }
     fun setAction(action: () -> Unit){
         this.action = action
@@ -57,6 +97,14 @@
         super.onFinishInflate()
         binding = LannPyaHeaderBinding.bind(this)
         bindClickListener()
+    }
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (slideInPending) {
+            slideInPending = false
+            translationY = -height.toFloat()
+            slideToPlace()
+        }
     }
     fun setHuman(human: Gender) {
         // Any other Gender value leaves the current image unchanged.
